The quote button in the flyer demand hall goes stale. The login and verification state is read once, when the list is created. If the user logs in, logs out, or finishes verification while the list screen stays alive, later redraws still use the old values. A verified flyer can still be sent to the login page. A user who has since become a farmer can still see the button. The button should follow the current login and verification state whenever a row is drawn. A recycled row must not keep the tap action from an earlier state.

Today the adapter reads USER_TYPE and USER_VERTIFY_STATE from preferences into fields, and derives userLoginFlag from whether the state is empty. The initUserInfo documentation says this happens only in the constructor. After that, every bind of every row decides the quote button from those cached fields. The fragments and the activity that use this adapter create it once and then call setData whenever they load demands. A refresh of the list therefore never picks up a new login or verification result. Only a brand-new adapter does.

This produces visible mistakes. Take a user who opens the hall while logged out, logs in, and reaches USER_VERTIFY_STATE "2" with USER_TYPE "2", after which the list is redrawn. Under the present lines userState is still "", so userLoginFlag is false. The button reads "我要报价", and tapping it opens the login route with oprtationType "1" and finishes the current activity. Under the new lines the bind reads state "2" and type "2", shows the button and gives it no action. That matches what a fresh adapter in the same state shows today.

A second example: the cached values are state "1" and type "2", and the user then becomes a verified farmer with state "2" and type "1". Today the row keeps the button and still sends taps to CheckUserStateUtils.checkUserState. With a per-bind read, the "2" branch with type "1" hides the quote area with GONE, as intended.

I could re-read the values only in setData, since every caller funnels new data through it. That leaves out any redraw triggered some other way, such as a plain notify from a caller or rows scrolling back into view. Reading at the start of onBindViewHolder covers all of them. SharedPreferences keeps its values in memory after the first load, so two string reads per bind are negligible next to the Picasso load on the same row. I keep the constructor call so the fields are never null before the first bind. The row click already reads USER_TYPE fresh at tap time, and it stays that way. Only its comment, which talks about a value "cached at construction", has to change, because the field is no longer a construction-time snapshot.

Reading the state per bind creates a problem that could not occur before. A single ViewHolder can now be bound under different states. The not-logged-in branch and the "not 2" branch both install a click listener on mFlyerDemandPayNumberTv. The branch for state "2" with a non-"1" type installs nothing. If a holder was first bound while logged out and rebound after verification, it would keep the login listener, and a verified flyer's tap would still bounce to login. That branch therefore has to clear the listener explicitly.

Passing null to setOnClickListener is not enough on its own. The view marks itself clickable when a listener is set, so it would keep consuming taps and do nothing. On a freshly inflated holder the TextView is not clickable at all. So I also call setClickable(false), which returns the holder to exactly the state a fresh one has in that branch. The GONE branch needs nothing, because a hidden view receives no taps, and any later visible branch sets its own listener.

The comments must match. The class documentation says the values are "read once in initUserInfo", and initUserInfo's documentation says it runs only from the constructor; both become false. The comment on the verified branch should explain why the listener is cleared. The note that every branch sets the quote area's visibility stays true, and the type-0 hiding is still overridden as before.

A test should change the USER_VERTIFY_STATE and USER_TYPE preferences between two binds of the same holder. Binding first with an empty state and then with state "2" and type "2" should leave the quote text visible, with no listener and not clickable. Binding with state "2" and type "1" should give GONE. Binding with state "1" should install the listener, and a tap with type "1" should produce the toast.

@@ -32,7 +32,7 @@
 
 /**
  * Demand hall list for flyers. The quote button's text, visibility and click action depend on the
- * login and verification values read once in initUserInfo.
+ * login and verification values that initUserInfo reads again for every bound row.
  */
 public class FlyerDemandHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -123,6 +123,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
+        // Login and verification can change while this adapter is alive, so the quote button
+        // uses the current values on every bind instead of the ones found at construction.
+        initUserInfo();
         if (demandtype == 0) {
             itemHolder.mFlyerDemandStatusTv.setVisibility(View.INVISIBLE);
             itemHolder.mFlyerDemandPayNumberRl.setVisibility(View.GONE);
@@ -194,12 +197,16 @@
                 });
             } else {
                 // Verification state "2": the button is shown only for a non-empty user type other
-                // than "1"; otherwise the quote area is removed.
+                // than "1"; otherwise the quote area is removed. The shown button has no action of
+                // its own, so a listener left by an earlier bind of this holder under another state
+                // is cleared and the view is made non-clickable again, as on a fresh holder.
                 if (!TextUtils.isEmpty(userType) && !userType.equals("1")) {
                     itemHolder.mFlyerDemandPayNumberRl.setVisibility(View.VISIBLE);
                     itemHolder.mFlyerDemandPayNumberTv.setText("我要报价");
                     itemHolder.mFlyerDemandPayNumberTv.setTextColor(context.getResources().getColor(R.color.white));
                     itemHolder.mFlyerDemandPayNumberTv.setBackgroundColor(context.getResources().getColor(R.color.darkturquoise));
+                    itemHolder.mFlyerDemandPayNumberTv.setOnClickListener(null);
+                    itemHolder.mFlyerDemandPayNumberTv.setClickable(false);
                 } else {
                     itemHolder.mFlyerDemandPayNumberRl.setVisibility(View.GONE);
                 }
@@ -216,8 +223,8 @@
                     return;
                 }
                 JSONObject obj = new JSONObject();
-                // USER_TYPE is read from preferences when the row is clicked, not from the
-                // userType cached at construction. For type "1", an own demand opens with type 0
+                // USER_TYPE is read from preferences when the row is clicked, so it can differ from
+                // the userType read at the last bind. For type "1", an own demand opens with type 0
                 // and any other with type 3. Every other user type opens the flyer route with type
                 // 3.
                 if ("1".equals(SharedPreferencesUtils.getStringValue("USER_TYPE", ""))) {
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Runs only from the constructor, so a later login or verification change takes effect only in
-     * a new adapter. A non-empty verification state counts as logged in.
+     * Runs from the constructor and again at the start of every bind, so a login or verification
+     * change shows on the next redraw of a row. A non-empty verification state counts as logged in.
      */
     private void initUserInfo() {
 
